When the service on the other side does not handle one of the four interaction calls, the proxy still returns 0 as if the service had answered. A caller cannot tell that apart from a real result of 0, so an unsupported getStatus, startService, stopService or registerCallback passes silently, and a callback can look registered when it never was. A call that the service does not handle should fail with a RemoteException saying which call it was. Answered calls must keep returning the service's own int, and errors the service reports must still reach the caller.

IBinder.transact reports two different kinds of trouble. If the remote process is gone, it throws. If the remote side is alive but does not recognise the transaction code, it normally returns false. The proxy relies on the first and effectively ignores the second, and that second case is the one I need to deal with.

In getStatus the check on transact has an empty body, so a false result changes nothing. In startService and stopService the false branch sets i to DEFAULT_VALUE, and in registerCallback it does the same to value. Both variables already hold that value, and both are overwritten by reply.readInt() a moment later. So all four methods carry a check that looks like handling and has no effect on the outcome.

What happens after a false result follows from how Parcel behaves. The service wrote nothing, so the reply is empty. Reading an int past the end of a Parcel gives 0 instead of throwing. readException takes its first int as the exception code, and 0 means no exception, so it returns quietly. The next readInt also gives 0, and the method hands that 0 to its caller.

Take getStatus against a service that has no case for code 5. Today transact returns false, the empty branch is passed, readException sees 0, readInt gives 0 and the caller receives 0. With the new lines, transact returns false and the caller gets a RemoteException with the text "The service does not handle getStatus (transaction code 5)". Nothing is read from the empty reply.

Now take startService against a service that handles code 2 and answers 7. Today transact returns true, readException finds no error and the method returns 7. With the new lines the same three steps happen in the same order and the result is again 7. A service that truly answers 0 also still yields 0, and from now on that 0 can be trusted to come from the service.

The registerCallback case is the one that worries me most. If code 4 is not handled, the caller gets 0 today and probably goes on to wait for callbacks that will never arrive. What each int means is up to the service, and I do not see it defined here, but 0 is a common way to say success. Even if it means something else in this protocol, it is still an answer that nobody gave.

The obvious small repair would be to make the existing branches work, returning DEFAULT_VALUE early when transact is false. That would tidy the control flow but fix nothing, because DEFAULT_VALUE is 0 and the caller would see exactly what it sees now. Inventing a special negative number is no better: the service may already use it, and every caller would have to learn about it.

Throwing RemoteException fits the contract that is already there. All four methods declare it, so any code that calls them has to catch it or pass it on, and no signature changes. It also puts an unsupported call in the same group as an unreachable service, which is how a caller most likely wants to treat it. An unchecked exception would slip past handlers that are written for remote failures.

I want the rule in one place, because four copies of the check are how it came to be ineffective four times over. A private method in the proxy, transactForInt, takes the code, the name of the call and the two parcels. It sends the transaction, throws on false, then runs readException and readInt in the present order. Each public method keeps writing its own token and arguments, since that is where they differ. The transaction codes 5, 2, 3 and 4 and the order of the written data stay as they are, because the service depends on them.

Parcel ownership does not move. The public methods obtain the pair and recycle it in their finally blocks, and the new exception is raised inside the same try, so both parcels go back to the pool on that path as well. The helper must not recycle anything itself, or a parcel would be returned twice, and its comment should say who owns them.

DEFAULT_VALUE needs some care. Once the local variables are gone, the proxy methods no longer use it, but it is a public constant and something else may refer to it, so it stays with its value of 0. Its present comment calls it the starting result in each proxy method, which is not so in getStatus and stops being true in the other three. I will reword that, along with the summary at the top, which describes the reply being read without any condition. The four interface methods also deserve a short description, because this is where an implementer or caller looks for what RemoteException can mean.

One edge case is a service in the same process whose onTransact writes a full reply and then returns false. Today the proxy would read that reply and return its value; afterwards it throws. Returning false is the documented way to say that a code was not understood, so such a service would be at fault, and across processes its reply would most likely be lost anyway. It is still worth checking that no local implementation does this.

The other thing to check is how callers react. Code that catches RemoteException only to treat the service as disconnected will now take that path for an unsupported call too, which seems right to me. Any caller that relied on 0 coming back from an older service will notice the difference, and that difference is the purpose of this work. The RemoteException constructor that takes a message has been on the platform for a very long time, so the text should pose no compatibility problem.

A test can hand the proxy a small Binder whose onTransact is scripted. For each of the four methods, returning false should give a RemoteException whose message holds the method name and code. Writing no exception followed by 7 and returning true should give 7, and the same with 0 should give 0, which pins down the distinction that is lost today. A last case should write an IllegalStateException with writeException, return true, and expect that exception to come out unchanged.

@@ -2,9 +2,10 @@
  * Defines a Binder interface for a remote interaction service with four calls, each returning an
  * int. InteractionServiceProxy wraps the service's IBinder. Each call takes a pooled Parcel pair,
  * writes the interface descriptor token and the arguments, and sends them under a transaction
- * code: 5 for getStatus, 2 for startService, 3 for stopService and 4 for registerCallback. It then
- * reads an exception header and an int result from the reply. The stub class holds only the
- * default value and the proxy.
+ * code: 5 for getStatus, 2 for startService, 3 for stopService and 4 for registerCallback. If the
+ * service does not handle that code, the call throws RemoteException. Otherwise it reads an
+ * exception header and an int result from the reply. The stub class holds only the default value
+ * and the proxy.
  */
 package unnamed;
 
@@ -17,18 +18,35 @@
 import com.huawei.hms5gkit.agentservice.interaction.model.InteractionArg;
 
 public interface InteractionService extends IInterface {
+    /**
+     * @return the int that the service answers with
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     int getStatus() throws RemoteException;
 
+    /**
+     * @return the int that the service answers with
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     int startService(InteractionArg parcelableInfo) throws RemoteException;
 
+    /**
+     * @return the int that the service answers with
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     int stopService(InteractionArg parcelableInfo) throws RemoteException;
 
+    /**
+     * @return the int that the service answers with
+     * @throws RemoteException if the service cannot be reached or does not handle this call, in
+     *         which case the callback is not registered
+     */
     int registerCallback(InteractionClientInterface interactionClientInterface, int i) throws RemoteException;
 
     abstract class InteractionServiceStub extends Binder implements InteractionService {
         /**
-         * Starting result in each proxy method; the value read from the reply always replaces it
-         * before the method returns.
+         * Zero, kept for code that refers to it. The proxy never returns it in place of a missing
+         * answer; a call that the service does not handle throws RemoteException instead.
          */
         public static final int DEFAULT_VALUE = 0;
 
@@ -51,18 +69,34 @@
                     // The service side checks this descriptor before reading the arguments, so it
                     // must match the service's interface name exactly.
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.interaction.IInteractionServiceInterface");
-                    // The result of transact is not acted on; the reply is read next in either
-                    // case.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                    }
-                    // readException rethrows an error that the service wrote into the reply; only
-                    // after it comes the int result.
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(5, "getStatus", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call to the service and reads the int result from the reply. Both parcels
+             * still belong to the calling method, which recycles them.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used only in the exception text
+             * @throws RemoteException if the transaction fails or the service does not handle code
+             */
+            private int transactForInt(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the service did not recognise the code, so there is no answer.
+                // An empty reply would read as "no exception" and the int 0, which looks like a
+                // real result.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("The service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an error that the service wrote into the reply; only
+                // after it comes the int result.
+                reply.readException();
+                return reply.readInt();
             }
 
             public IBinder asBinder() {
@@ -73,20 +107,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    int i = DEFAULT_VALUE;
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.interaction.IInteractionServiceInterface");
                     // The 1 marks a non-null parcelable before its fields. parcelableInfo is used
                     // directly, so passing null throws NullPointerException here.
                     data.writeInt(1);
                     parcelableInfo.writeToParcel(data, 0);
-                    // On false, i is reset to the default, but the readInt below overwrites it
-                    // either way.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        i = InteractionServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
-                    i = reply.readInt();
-                    return i;
+                    return transactForInt(2, "startService", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,17 +123,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    int i = DEFAULT_VALUE;
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.interaction.IInteractionServiceInterface");
                     data.writeInt(1);
                     parcelableInfo.writeToParcel(data, 0);
                     // Same layout as startService, sent under transaction code 3.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        i = InteractionServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
-                    i = reply.readInt();
-                    return i;
+                    return transactForInt(3, "stopService", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,7 +139,6 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    int value = DEFAULT_VALUE;
                     data.writeInterfaceToken("com.huawei.hms5gkit.agentservice.interaction.IInteractionServiceInterface");
                     // A null callback is sent as a null binder. Any other value must be an
                     // InteractionClientInterface.Stub, or the cast throws ClassCastException.
@@ -130,12 +149,7 @@
                     // the int argument follows it unchanged.
                     data.writeStrongBinder(iBinder);
                     data.writeInt(i);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        value = InteractionServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
-                    value = reply.readInt();
-                    return value;
+                    return transactForInt(4, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
